The traffic-message list on the phone home screen only ever shows relevant messages. The header shows the total count as well, for example "3" and "(7)", but there is no way to see any of the non-relevant messages behind that number. Tapping anywhere on the header just opens Traffic Info with no message selected.

Users should be able to switch the list from the header. Tapping the total count should list messages of any relevance, and tapping the relevant count should switch back. The five-row cap stays in both modes. The choice should survive rotation, and switching should not reload the data.

Today the list is filled in `onLoadFinished`. It clears `messagesAdapter`, walks the loaded list with a `ListIterator`, and adds a message only when `isRelevant()` is true. It stops once five have been added. `updateTrafficMessagesHeader` then writes two numbers into the header: the relevant count into `messagesHeaderRelevantMessages` and the total in parentheses into `messagesHeaderAllMessages`. Both are computed over the full result. So the header advertises messages the list can never show. With seven messages and three relevant, the header reads "3" and "(7)", and the four others are unreachable from this screen.

The gap is that the filter is hard-wired into the loop condition and there is no state to change it. The header already holds the two numbers that name the two possible views, so they are the natural controls. I make each count view clickable. Tapping "(7)" means "show me those", and tapping "3" means "back to the relevant ones".

I considered an options-menu item or a footer row. Both need new menu or layout resources and new strings, and neither reads as clearly as tapping the number itself. A separate toggle button would duplicate information the header already carries.

The state is a boolean, `showAllMessages`, which defaults to false so the screen opens exactly as it does now. To switch without reloading, I keep the last result the loader delivered in a `loadedMessages` field. `onLoadFinished` stores it and `onLoaderReset` nulls it. A switch can then refill the list from memory; it does not restart the loader, which `startTrafficMessagesLoader` deliberately avoids doing anyway. `onLoaderReset` already runs on logout, on account removal and in `onDestroy`. Clearing the field there means a switch after logout has nothing stale to show.

The filling loop moves into a helper, `fillTrafficMessagesList`, which both `onLoadFinished` and the switch call. The condition becomes `showAllMessages || m.isRelevant()`. The literal 5 becomes a named constant, since the cap now applies to both modes. I drop the `data.size() > 0` guard. An empty list's iterator has no next element, so the adapter is still cleared and notified, as the old code did for that case.

`notifyDataSetChanged` moves into the helper so every refill redraws the list. `onLoadFinished` then calls `updateTrafficMessagesHeader(data)` exactly as before, so the header still counts the full result.

Example one: eight messages where indices 1, 2, 4, 5, 6 and 7 are relevant. Under the current lines the list shows 1, 2, 4, 5 and 6, and the header shows "6" and "(8)". Under the new lines the default view is identical. After tapping "(8)" the loop accepts every message and stops at five, so the list shows indices 0 to 4. The header still reads "6" and "(8)".

Example two: three messages, none relevant. Today the list is empty under a header of "0" and "(3)". After tapping "(3)", rows 0, 1 and 2 appear.

The click listeners are set in `initializeEvents`, which already runs after `initializeLayout` assigns both header views. I update the ordering comment in `onCreate` to mention them.

Setting a click listener makes each count view consume its own taps. A tap on a number therefore no longer reaches the list's item click listener. A tap anywhere else on the header still arrives with a null item and opens Traffic Info without a message ID, as before. I say so in a comment so the existing null-context branch is not mistaken for dead code.

For visual feedback I mark the active count with `setSelected`. That needs no new resources, does nothing if the header layout has no selected-state styling, and lets the layout style it later if wanted. `updateHeaderSelection` runs once at the end of `onCreate`, so a restored filter is reflected immediately. It runs again on every switch.

`setShowAllMessages` returns early when the requested mode is already active. Tapping "3" while the list already shows relevant messages therefore does not rebuild the adapter. Before the first load, `loadedMessages` is null. A switch then only records the choice and updates the selection, and the next `onLoadFinished` applies it.

For rotation I override `onSaveInstanceState` to store the boolean under a key, and I read it back in `onCreate` right after `super.onCreate`. The default is false when the bundle is absent or lacks the key. That covers fresh starts from the startup and login screens, which launch this activity with a plain intent and no saved state. Only the flag is saved. The messages themselves come back through the loader, which `onDestroy` destroys and which `onResume` creates again through `initLoader`. I deliberately do not persist the filter anywhere longer-lived: it is a view preference for this screen instance, not a setting.

The class comment at the top claims that only the first five relevant messages are shown, and the iteration comment in `onLoadFinished` describes the relevant-only loop. Both become false. I rewrite the former to describe the two modes and the persistence. The example from the latter moves into the helper, extended with the all-messages case.

Nothing else a caller sees changes. The activity is still launched the same way, and the default view, header text, logout flow and row-tap behaviour are unchanged.

A test should pin down a few things. The eight-message input above should give indices 1, 2, 4, 5, 6 in the default mode and 0 to 4 after selecting all. The header text should stay the same across the switch. A switch made before any load, followed by a load, should use the new mode. After `onLoaderReset`, a switch should leave the list empty. Recreating the activity with the all mode saved should restore it and mark the total count selected.

@@ -1,8 +1,11 @@
 /*
  * Phone home screen that adds a traffic-message list and a logout menu to the base home screen. A
- * loader supplies the messages; only the first five relevant ones are shown, while the header
- * counts relevant and total messages over the full result. Tapping a row reads the Traffic Info
- * app ID from the shared context document and launches that app with the tapped message's ID.
+ * loader supplies the messages; by default only the first five relevant ones are shown. Tapping
+ * the total count in the header switches the list to the first five messages of any relevance,
+ * and tapping the relevant count switches back; the choice survives recreation of the activity.
+ * The header counts relevant and total messages over the full result in either mode. Tapping a
+ * row reads the Traffic Info app ID from the shared context document and launches that app with
+ * the tapped message's ID.
  * Three pieces of state are paired across the lifecycle: the account listener and the sync-events
  * binding live from onCreate to onDestroy, and the offline disclaimer controller lives from
  * onResume to onPause. Destroying the loader, whether on logout, account removal or destroy,
@@ -71,6 +74,16 @@
     private static final int ID_TRAFFIC_MESSAGES_LOADER = 200;
 
     /**
+     * The list never shows more than this many messages, whichever filter is active.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
+    /**
+     * Key under which the chosen message filter survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL_MESSAGES = "showAllTrafficMessages";
+
+    /**
      * A single instance is kept so that the listener registered in onCreate is the same object
      * removed in onDestroy.
      */
@@ -87,18 +100,34 @@
     private TextView messagesHeaderRelevantMessages;
     private TrafficMessagesAdapter messagesAdapter;
     private ListView messagesView;
+    /**
+     * When false, only relevant messages are listed; when true, messages are listed regardless of
+     * relevance. The header counts cover the full result either way.
+     */
+    private boolean showAllMessages = false;
+    /**
+     * The last result delivered by the loader, kept so that switching the filter can refill the
+     * list without reloading. It is null before the first load and after the loader is reset.
+     */
+    private List<ServerMessage> loadedMessages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Restore the message filter the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            showAllMessages = savedInstanceState.getBoolean(STATE_SHOW_ALL_MESSAGES, false);
+        }
         getAccountManager().addAccountChangedListener(accountChangedListener);
         syncEventsConnection = new SyncEventsConnection(this, new SyncFailedEventListener(getSupportFragmentManager(), this));
         // The binding is released in onDestroy.
         syncEventsConnection.bindService();
         initializeLayout();
-        // This must run after initializeLayout, because it sets a listener on messagesView, which
-        // is assigned there.
+        // This must run after initializeLayout, because it sets listeners on messagesView and the
+        // header count views, which are assigned there.
         initializeEvents();
+        // Mark the header count that matches the active filter.
+        updateHeaderSelection();
 	}
 
     private void initializeLayout() {
@@ -152,6 +181,22 @@
                 }
             }
         });
+
+        // Tapping a count in the header switches the list to the messages that count covers. The
+        // count views consume the tap, so it no longer reaches the item click listener above;
+        // tapping elsewhere on the header still opens Traffic Info without a message ID.
+        messagesHeaderRelevantMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllMessages(false);
+            }
+        });
+        messagesHeaderAllMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllMessages(true);
+            }
+        });
     }
 
 	@Override
@@ -185,6 +230,13 @@
         getLoaderManager().destroyLoader(ID_TRAFFIC_MESSAGES_LOADER);
         getAccountManager().removeAccountChangedListener(accountChangedListener);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is saved; the messages come back from the loader.
+        outState.putBoolean(STATE_SHOW_ALL_MESSAGES, showAllMessages);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,6 +335,43 @@
 
         messagesHeaderAllMessages.setText("(" + numOfAllMessages + ")");
         messagesHeaderRelevantMessages.setText("" + numOfRelevantMessages);
+    }
+
+    private void setShowAllMessages(boolean showAll) {
+        if (showAllMessages == showAll) {
+            return;
+        }
+        showAllMessages = showAll;
+        updateHeaderSelection();
+        // Refill from the last result; before the first load there is nothing to show yet, and the
+        // next load applies the new filter.
+        if (loadedMessages != null) {
+            fillTrafficMessagesList(loadedMessages);
+        }
+    }
+
+    private void updateHeaderSelection() {
+        // The count that matches the active filter is marked selected so the layout can style it.
+        messagesHeaderAllMessages.setSelected(showAllMessages);
+        messagesHeaderRelevantMessages.setSelected(!showAllMessages);
+    }
+
+    private void fillTrafficMessagesList(List<ServerMessage> messages) {
+        messagesAdapter.clear();
+        // Messages are scanned in loaded order, and the loop stops once MAX_SHOWN_MESSAGES have
+        // been added or at the end of the list. With the relevant filter, non-relevant messages
+        // are skipped: 8 messages where indices 1, 2, 4, 5, 6 and 7 are relevant show indices 1,
+        // 2, 4, 5 and 6. With all messages, the same input shows indices 0 to 4.
+        ListIterator<ServerMessage> iter = messages.listIterator();
+        int numOfMessages = 0;
+        while (iter.hasNext() && numOfMessages < MAX_SHOWN_MESSAGES) {
+            ServerMessage m = iter.next();
+            if (showAllMessages || m.isRelevant()) {
+                messagesAdapter.add(m);
+                numOfMessages++;
+            }
+        }
+        messagesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,32 +440,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<ServerMessage>> loader, List<ServerMessage> data) {
-        // Clear the adapter
-        messagesAdapter.clear();
-
-        // Add max 5 relevant messages
-        if (data.size() > 0) {
-            // Messages are scanned in loaded order, and the loop stops after the fifth relevant
-            // message or at the end of the list. For example, with 8 messages where indices 1, 2,
-            // 4, 5, 6 and 7 are relevant, the list shows indices 1, 2, 4, 5 and 6.
-            ListIterator<ServerMessage> iter = data.listIterator();
-            int numOfMessages = 0;
-            while (iter.hasNext() && numOfMessages < 5) {
-                ServerMessage m = iter.next();
-                if (m.isRelevant()) {
-                    messagesAdapter.add(m);
-                    numOfMessages++;
-                }
-            }
-        }
-        // Update traffic messages adapter and header
-        messagesAdapter.notifyDataSetChanged();
+        // Keep the result so that switching the filter can refill the list without reloading
+        loadedMessages = data;
+        // Fill the traffic messages adapter according to the active filter
+        fillTrafficMessagesList(data);
         // The header counts are taken over the full data, not only the messages shown.
         updateTrafficMessagesHeader(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ServerMessage>> loader) {
+        // The loader's result is no longer valid, so a later filter switch has nothing to show
+        loadedMessages = null;
         // Clear traffic messages adapter data
         messagesAdapter.clear();
         // The adapter is notified so that the cleared list is redrawn as empty.
